When the address screen closes after a save, the screen that opened it only learns that something was saved. It cannot tell whether the customer added a new address or changed an existing one, so it cannot word a confirmation or refresh accordingly. The successful result should also carry that distinction, in a form callers can read easily. The result code and the moment of closing stay as they are.

The screen does two jobs, and its class comment says so: it adds a delivery address, or edits the one passed in the "address" extra. When OnAddressSelected arrives, onEvent calls setResult(RESULT_OK) and finish(), and that is all the opener gets. Both jobs therefore end in the same answer, a bare RESULT_OK with no data. AddressListFragment builds an Intent for this activity, and probably uses it for both adding and editing. If it wants to react differently, it has to remember for itself which one it started, and keep that memory across a recreation of its own.

The activity already knows the answer, because its own launch intent either holds an address or does not. So I read that intent when the save is announced and put a boolean into a result Intent. I test the value for null rather than asking whether the extra exists, since a caller may pass the extra with a null address and that still means a new one. I leave the event alone: its type says an address was selected, and I would have to check what it carries before relying on it. Returning the address itself is tempting too, but the object in the launch intent is the one that came in and may not reflect what was saved, so handing it back could mislead. Distinct result codes would be worse, because any caller comparing with RESULT_OK would stop recognising one of the two cases.

For reading the flag I add a small static method, isAddressAdded, next to onEvent, and keep the key private. Callers then do not depend on a string, and the meaning of the flag is written down in one place. The method accepts null, because a screen closed without saving delivers no data from here; it answers false in that case. That makes false ambiguous on its own, so its comment says that the result code has to be checked first.

Take a launch without an address, followed by a save. Today the opener receives RESULT_OK and null data; afterwards it receives RESULT_OK and an Intent for which isAddressAdded gives true. With an existing address in the extra, today's answer is again RESULT_OK and null, while the new one gives false. The visible difference for existing callers is that the data is no longer null after a save. One that only looks at the code is unaffected, but I still have to check that none treats null data as meaningful.

A test should launch the activity once without and once with an address, post OnAddressSelected, and pin down RESULT_OK, the flag and that the activity is finishing. A third case passes a null address explicitly and expects true, and a direct call with null data expects false. The class comment describes how the screen closes, so it has to mention the new information as well. The opener can start using the flag later; nothing there has to change for this to work.

@@ -1,5 +1,6 @@
 package com.brasanor.mlapp.legacy.ui.activities;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -17,9 +18,14 @@
 
 /**
  * Adds a delivery address, or edits the one in the "address" extra, in AddressCheckoutEditFragment;
- * "first" tells that the customer has no other address. Closes with RESULT_OK once it is saved.
+ * "first" tells that the customer has no other address. Closes with RESULT_OK once it is saved;
+ * {@link #isAddressAdded(Intent)} then tells from the result data whether the address was added
+ * or edited.
  */
 public class EditAddressActivity extends BaseActivity {
+
+    /** Result extra, a boolean: true if the saved address is a new one, false if it was edited. */
+    private static final String ADDED_EXTRA = "added";
 
     @Bind(R.id.toolbar) Toolbar mToolbar;
 
@@ -62,8 +68,22 @@
     }
 
     public void onEvent(OnAddressSelected event) {
-        setResult(RESULT_OK);
+        boolean added = getIntent().getSerializableExtra(AddressCheckoutEditFragment.ADDRESS_ARG) == null;
+        Intent result = new Intent();
+        result.putExtra(ADDED_EXTRA, added);
+        setResult(RESULT_OK, result);
         finish();
+    }
+
+    /**
+     * Reads the result of this activity in the onActivityResult of the caller. Check for RESULT_OK
+     * first: without a saved address there is no data, and the answer is false as for an edit.
+     *
+     * @param data the result data, may be null
+     * @return true if a new address was added, false if an existing one was edited
+     */
+    public static boolean isAddressAdded(Intent data) {
+        return data != null && data.getBooleanExtra(ADDED_EXTRA, false);
     }
 
     @Override
